Refilling the store of personalised templates is only possible in two separate steps today: clear everything, then fetch and save. If the fetch fails after the clear, or the reply holds no templates, the app is left with an empty store although it had usable templates a moment earlier. We want a single refresh operation in the repository that swaps the stored templates for a new batch, and that leaves the old ones alone when the request fails, the reply cannot be parsed or no templates come back. The existing clear and fetch operations must keep behaving as they do now.

The repository has the two halves of a refill but nothing that joins them safely. `deleteAllPersonalisedNexusInDB` wraps `deleteAllPersonalisedNexusFromDB` in a `Completable`, and `getPersonalisedNexusListAndSaveToDB` runs the GraphQL query, parses the JSON and hands `templates.nodes` to `savePersonalisationNexusListToDb`. The save never removes anything by itself as far as this code says, so a caller who wants fresh content has to clear first. `PersonalisedNexusAPIWorker` does exactly that: it blocks on the delete and then blocks on the fetch.

The weakness is the order. The delete has finished before the request is even subscribed to, so every way the request can go wrong costs the user the old templates. Suppose 20 templates are stored. With the present pair of calls and a lost connection, the delete brings the count to 0, the fetch then fails, and the count stays at 0. With a reply whose `nodes` list is empty, the save gets nothing to store and the count is again 0, this time without any error. A refresh that deletes only once it holds a new batch leaves 20 in both cases. When the reply holds 10 templates, both ways should end with those 10.

I could let callers chain the existing methods the other way round, fetch first and delete afterwards, but that would delete the batch that has just been saved. Adding a delete inside `getPersonalisedNexusListAndSaveToDB` is no better, because its `lastTemplateId` parameter suggests that it also serves to append a later batch, and its present callers expect it only to add. So the refresh has to be an operation of its own, and it has to act between the parsing and the saving, which only this class can do.

Both operations need the same request, scheduler and parsing, so I move that chain into a private `fetchPersonalisedNexusList`, which takes a `store` function for the parsed response. The append method passes a `store` that only saves, and `refreshPersonalisedNexusInDB` passes one that deletes and then saves. I prefer this to a helper that returns the parsed response as a stream, since the chain then stays as it is up to `flatMapCompletable` and only the storing step varies. `store` runs synchronously inside `flatMapCompletable`, so completion still comes after the save, and an exception in `store` still fails the stream.

The refresh reads `response.templates.nodes` before it deletes anything. A parse error, or a reply without a `templates` object, therefore throws while the old data is still in place, and the caller sees the error. For `nodes` I use `isNullOrEmpty`, because Gson can leave a field null when the JSON lacks it, whatever the Kotlin type declares. A missing or empty list then completes normally and changes nothing. I think that is right for a refresh: having nothing newer is no failure, and it is also the natural answer when `lastTemplateId` already points at the last template.

One gap remains. The delete and the save are two helper calls and probably two Realm transactions, so a reader could find the store empty for a moment between them, and a failing save would still lose the old batch. Closing that gap would mean changing the helpers themselves. The time at risk shrinks from a whole network round trip to the pause between two local writes, which is the part that matters. I also assume that the delete helper is happy on an io thread, as the save already is; that should be checked.

Nothing changes for present callers, and the worker only benefits once it calls the refresh in place of its two steps, which is a separate follow-up. A test should fill the store and then check four cases: a failing request errors and keeps the count, an empty `nodes` list completes and keeps the count, a filled reply leaves only the new templates, and the append method still keeps what was there before.

@@ -2,7 +2,8 @@
  * Keeps a local Realm store of personalised templates and recent template ids, and refills it from
  * a GraphQL query. Each read and write wraps a Realm helper in a Single or Completable, so it runs
  * only on subscription. The fetch parses the JSON reply into PersonalisedTemplateListResponse and
- * saves its template nodes before completing.
+ * saves its template nodes before completing. A refresh goes through the same fetch, but replaces the
+ * stored templates, and does so only once a reply with templates has arrived.
  */
 package com.mivolix.mitania.models
 
@@ -35,15 +36,23 @@
     }
 
     fun getPersonalisedNexusListAndSaveToDB(lastTemplateId: String = ""): Completable {
+        return fetchPersonalisedNexusList(lastTemplateId) { response ->
+            savePersonalisationNexusListToDb(response.templates.nodes)
+        }
+    }
+    // Runs the query and passes the parsed reply to store, which decides what happens to the
+    // templates already in the database.
+    private fun fetchPersonalisedNexusList(
+            lastTemplateId: String,
+            store: (PersonalisedTemplateListResponse) -> Unit
+    ): Completable {
         return NetworkClient
                 .graphQuery(Queries.personalizedTemplates(lastTemplateId))
                 .subscribeOn(Schedulers.io())
                 .flatMapCompletable { json ->
-                    savePersonalisationNexusListToDb(
-                        getGson().fromJson(json.toString(), PersonalisedTemplateListResponse::class.java).templates.nodes
-                        )
-                    // The save runs synchronously inside flatMapCompletable, so completion comes
-                    // only after it and a save error fails the stream.
+                    store(getGson().fromJson(json.toString(), PersonalisedTemplateListResponse::class.java))
+                    // store runs synchronously inside flatMapCompletable, so completion comes only
+                    // after it and an error in it fails the stream.
                     Completable.complete()
                 }
     }
@@ -60,4 +69,17 @@
     fun deleteAllPersonalisedNexusInDB(): Completable {
         return Completable.fromCallable { deleteAllPersonalisedNexusFromDB() }
     }
+    fun refreshPersonalisedNexusInDB(lastTemplateId: String = ""): Completable {
+        return fetchPersonalisedNexusList(lastTemplateId) { response ->
+            // Read the new templates before deleting, so a failed fetch or an unusable reply leaves
+            // the stored ones in place.
+            val nodes = response.templates.nodes
+            // Gson leaves nodes null when the reply lacks it. Without new templates the old ones
+            // are kept and the refresh still completes.
+            if (!nodes.isNullOrEmpty()) {
+                deleteAllPersonalisedNexusFromDB()
+                savePersonalisationNexusListToDb(nodes)
+            }
+        }
+    }
 }
